Opening a picker with a current value marks that entry, but the list always opens at the top. On long lists, especially the region list, the marked choice can sit off screen and the user has to scroll to find it. The list should open with the current choice in view.

populateList builds one of three lists depending on itemType. For 0 and 1 it loads OwnerShip or StallType rows and passes selectedName to the check adapter. For 2 it loads the region string array and marks the index of selectedName. In each case the current choice only gets highlighted. Nothing moves the ListView, so it stays at position 0. When the matching entry is far down the list, the highlight is there but the user cannot see it.

The simplest fix is one step after the switch. The switch already leaves the loaded rows in the local items list, so I can pass that to a small helper that finds the first entry whose name equals selectedName and calls list.setSelection on that index. I prefer this to a setSelection call inside each case. The index lookup works the same for all three types, and one call after the switch keeps the cases as they are. For types 0 and 1 the rows are already cast to CheckBean for the adapter, so the helper reads getName() when an item is a CheckBean. Otherwise it compares String.valueOf(item), which for the region strings gives the same result as the items.indexOf used in case 2.

Edge cases: items stays null when findAll throws, or for an unknown itemType such as the -1 default. selectedName can be null when no name was passed. In all of these the helper returns without touching the list, so behaviour matches today. If the name is not in the list, nothing is moved. With duplicate names the first match wins, which agrees with indexOf. setSelection on a ListView that has not been laid out yet is remembered and applied on first layout, so calling it from onCreate is fine. A test should check that the first visible position equals the matching index, and that it stays 0 when the name is null or unknown.

Example: itemType 2 with a name that is the third region entry. Today position 2 is highlighted but the list shows from the top. With the helper, setSelection(2) brings that row to the top. With name null, the helper returns at once and the list looks exactly as it does now.

@@ -131,6 +131,7 @@
 		default:
 			break;
 		}
+		scrollToSelected(items);
 	}
 
 	@Override
@@ -158,4 +159,22 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Moves the list so the first entry matching selectedName is in view when the screen opens.
+	 * Does nothing when no items were loaded, no name was passed or the name is not in the list.
+	 */
+	private void scrollToSelected(List<?> items) {
+		if (items == null || selectedName == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			String name = item instanceof CheckBean ? ((CheckBean) item).getName() : String.valueOf(item);
+			if (selectedName.equals(name)) {
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
+
 }
